When the news categories fail to load at startup, the splash screen shows the error with a single button that goes on to the news list without categories. The user cannot try again without restarting the app. The dialog can also be dismissed with the back button, which leaves the splash screen open with nothing happening. Users should be able to retry just the category fetch, or go on to the news list, and the dialog should not be dismissible. A retry must not send the install or daily counts again, and must not repeat push registration.

Today LoadCategoryDataTask does all of the startup work in one pass. In doInBackground it resends a leftover registration ID when a language is set. It checks the image cache timestamp and clears the cache if needed. It records lastRunDate and calls ApplicationAPI.dailyCount, plus installedCount on the very first run, and commits those preferences with one apply(). Finally it returns ApplicationAPI.getNewsCategories. A null return means success. Any other string is a message for the user. onPostExecute logs a non-null result, does the Play Services check and push registration, copies the token to the clipboard on debuggable builds, and then either opens NewsListActivity or shows an AlertDialog with the message.

That dialog has one positive button, android.R.string.yes, which opens the news list. setCancelable is never called, so the dialog can be cancelled. Pressing back dismisses it, and nothing else is scheduled. The splash screen then sits there with its loading text and no way forward. On a failure the user's only other choice is to accept a news list without categories. A network hiccup during getNewsCategories is probably the most common cause of a non-null result, so offering a retry is the natural next step for this screen.

The obvious shortcut is to call loadCategory() again from a Retry button, but that repeats everything. Take a first launch where the category fetch fails. Right now installedCount and dailyCount run once, then the dialog appears. If Retry simply reran the task, the second doInBackground would find lastRunDate already present, because the earlier apply() updates the in-memory preferences at once. It would then call dailyCount again, so one launch would be counted twice. The second onPostExecute would also call checkPlayServices again, reread the registration ID and start another registerInBackground or backend send. It would copy to the clipboard again too. None of that should happen twice for one launch.

So the task needs to know whether it is the first pass or a retry. I give LoadCategoryDataTask a constructor that takes a boolean and keep it in a final field, firstRun. loadCategory() passes true. A new retryLoadCategory() passes false. Both assign the instance to the task field, so onDestroy still cancels whichever load is running. An activity closed mid-retry therefore behaves the same as one closed during the first load.

In doInBackground, a retry returns ApplicationAPI.getNewsCategories(SplashActivity.this) straight away, before the resend, the cache check and the counts. I chose an early return over wrapping those steps in an if block. It leaves the existing lines where they are, and the first-pass behaviour stays exactly what it is now, in the same order. The prefs lookup above it stays as it is. A retry does one cheap preference read before returning, which is harmless.

onPostExecute gets the same treatment. Right after the existing log of a non-null result, a retry goes straight to showing the outcome and returns. Push registration and the clipboard copy stay inside the first-pass path and are not touched. So the check for a missing Play Services APK and its "No valid Google Play Services APK found." log also happen only once per launch. That matters because checkPlayServices can show an error dialog, or finish() on an unsupported device. Showing that a second time on a retry would be confusing.

The final success-or-dialog branch moves into a private method of the task, showLoadResult(result), which both paths call. On null it opens the news list. On a non-null message it builds the dialog. The code that starts NewsListActivity with the targetFB extra and finishes the activity was written out twice. I pull it into openNewsList() on the activity, so it is written only once. It still creates the Intent with SplashActivity.this and NewsListActivity.class, puts targetFB, starts the activity and calls finish(), so NewsListActivity receives exactly what it receives now.

The dialog keeps its title, R.string.app_name, and its message, the result string. It also keeps the android.R.string.yes positive button, which still continues to the news list. It gains setCancelable(false) and a negative "Retry" button. That button dismisses the dialog and calls retryLoadCategory(). The label is a plain string, just like the "Skip" label on the update dialog in checkVersionUpdate, because no Language constant for it exists that I can rely on. While the retry runs, the splash screen still shows the tvLoading text set in onCreate or onActivityResult, so the user sees that work is going on.

Here are two walk-throughs. First, a returning user whose category fetch fails once and then succeeds. Today dailyCount runs once, the dialog appears, and the user must either go on without categories or press back and be stuck. With the new lines, dailyCount runs once and the dialog appears with two buttons. Tapping Retry runs a task with firstRun false, which only calls getNewsCategories. It returns null, showLoadResult opens the news list with targetFB, and the activity finishes. dailyCount still ran once and registration still ran once. Second, a fetch that keeps failing. Each Retry shows the dialog again with the new message. The user can tap the yes button at any point and reach the news list, which is the only outcome available today.

There are some edge cases. If the activity is destroyed while a retry is in flight, onDestroy cancels the task, because task was reassigned. A cancelled AsyncTask does not call onPostExecute, so no dialog appears on a dead activity. The regid field is written only in the first pass's onPostExecute and in registerInBackground, and a retry reads it nowhere, so the shared-state note on that field stays accurate. The resend comment in doInBackground still says "On a first pass regid is still null here". That remains true and now describes the only pass that reaches that code.

Some comments have to change because the new lines make them false. The comment above the return in doInBackground says a non-null string "is shown to the user as a message before continuing". It now needs to say the user may retry the fetch or continue. The old "Both branches end the same way" comment goes away along with the branch it described. The new method's Javadoc explains the choice and why the dialog cannot be cancelled. The header comment at the top of the class describes the startup sequence, so it gains a sentence about the retry path.

I am deliberately leaving a few things alone. The checkVersionUpdate flow, the catch that falls back to loadCategory(), the version comparison and the update dialog all stay as they are. The early-return structure means none of the cache-timestamp or lastRunDate keys change, so saved preferences and the ApplicationAPI calls keep their current meaning. I also do not cap the number of retries. The user can always leave through the yes button, and each attempt costs only one category request.

Nothing changes for the callers that start this activity. NewsListActivity and NewsDetailActivity only create an Intent for SplashActivity and start it. The activity's public surface, its constants such as PROPERTY_REG_ID and SENDER_ID, and the extras it sends to NewsListActivity stay the same.

A test should pin down several behaviours. First, a non-null result on the first pass shows a non-cancelable dialog with both buttons. Second, Retry leads to exactly one more getNewsCategories call and no further dailyCount, installedCount or registration calls. Third, a null result from a retry opens NewsListActivity with the same targetFB extra as a first-pass success. Fourth, the yes button still opens the news list after any number of failed retries. Fifth, destroying the activity during a retry cancels the task and shows no dialog.

@@ -4,8 +4,9 @@
  * LanguageActivity runs first, and its RESULT_OK resumes the sequence. checkVersionUpdate then
  * reads Remote Config and may show an update dialog before loadCategory starts
  * LoadCategoryDataTask. That task's background step handles the cache, usage counts and
- * categories, and its completion step handles push registration and opens NewsListActivity. The
- * fields regid and targetFB carry state from one step to the next.
+ * categories, and its completion step handles push registration and opens NewsListActivity. If the
+ * categories fail to load, the user can retry the category fetch alone or continue to the news
+ * list. The fields regid and targetFB carry state from one step to the next.
  */
 package waki.mobi.ze.journal;
 
@@ -279,8 +280,31 @@
 
 	private void loadCategory()
 	{
-		task = new LoadCategoryDataTask();
+		task = new LoadCategoryDataTask(true);
 		task.execute();
+	}
+
+	/**
+	 * Fetches the categories again after a failed load. The one-time startup work (registration
+	 * resend, cache check, usage counts, push registration) already ran on the first pass and is
+	 * not repeated.
+	 */
+	private void retryLoadCategory()
+	{
+		task = new LoadCategoryDataTask(false);
+		task.execute();
+	}
+
+	/**
+	 * Opens the news list, passing on any App Links target, and closes the splash screen.
+	 */
+	private void openNewsList()
+	{
+		Intent intent = new Intent(SplashActivity.this,
+				NewsListActivity.class);
+		intent.putExtra("targetFB", targetFB);
+		startActivity(intent);
+		finish();
 	}
 
 	public void checkVersionUpdate()
@@ -354,11 +378,26 @@
 
 	private class LoadCategoryDataTask extends AsyncTask<Void, Void, String>
 	{
+		/**
+		 * True for the first load of this activity; false for a retry, which only fetches the
+		 * categories again.
+		 */
+		private final boolean firstRun;
+
+		LoadCategoryDataTask(boolean firstRun) {
+			this.firstRun = firstRun;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
 			SharedPreferences prefs = PreferenceManager
 					.getDefaultSharedPreferences(SplashActivity.this);
+			// A retry only fetches the categories again: the registration resend, cache check and
+			// usage counts below already ran on the first pass, and repeating them would count
+			// the same launch twice.
+			if (!firstRun)
+				return ApplicationAPI.getNewsCategories(SplashActivity.this);
+
 			// Resends an ID left in regid from an earlier step. On a first pass regid is still
 			// null here, because it is only filled in onPostExecute.
 			if (prefs.contains("Language"))
@@ -397,7 +436,7 @@
 			editor.apply();
 
 			// A null return is treated as success; any non-null string is shown to the user as a
-			// message before continuing.
+			// message, with a choice to retry the fetch or continue to the news list.
 			return ApplicationAPI.getNewsCategories(SplashActivity.this);
 		}
 
@@ -406,6 +445,11 @@
 			super.onPostExecute(result);
 			if (result != null) {
 				Log.e(TAG, result);
+			}
+			// Push registration and the debug clipboard copy already ran on the first pass.
+			if (!firstRun) {
+				showLoadResult(result);
+				return;
 			}
 			// Check device for Play Services APK.
 			if (checkPlayServices()) {
@@ -442,15 +486,18 @@
 				}
 			}
 
-			// Both branches end the same way, starting NewsListActivity with targetFB and
-			// finishing. A non-null result only adds a dialog first.
+			showLoadResult(result);
+		}
+
+		/**
+		 * Opens the news list on success. On failure the message is shown with a choice: continue
+		 * to the news list without categories, or retry the category fetch. The dialog cannot be
+		 * dismissed with back, which would leave the splash screen open with no way forward.
+		 */
+		private void showLoadResult(final String result) {
 			if (result == null)
 			{
-				Intent intent = new Intent(SplashActivity.this,
-						NewsListActivity.class);
-				intent.putExtra("targetFB", targetFB);
-				startActivity(intent);
-				finish();
+				openNewsList();
 			}
 			else
 			{
@@ -458,13 +505,13 @@
 						SplashActivity.this);
 				builder.setTitle(R.string.app_name);
 				builder.setMessage(result);
+				builder.setCancelable(false);
 				builder.setPositiveButton(android.R.string.yes,
+						(dialog, which) -> openNewsList());
+				builder.setNegativeButton("Retry",
 						(dialog, which) -> {
-							Intent intent = new Intent(SplashActivity.this,
-									NewsListActivity.class);
-							intent.putExtra("targetFB", targetFB);
-							startActivity(intent);
-							finish();
+							dialog.dismiss();
+							retryLoadCategory();
 						});
 				AlertDialog alert = builder.create();
 				alert.show();
